Each of the thirty-eight public print methods in this class spells out the same output statement with its own copy of the fixed text. The wording therefore lives in thirty-eight places: correcting it means touching every method, and missing one leaves that method silently printing something different from the rest. Please restructure the class so that the text and the act of writing it exist only once. Every public method must keep its name, signature and exact output, and comments that describe the text as belonging to a single method should be brought up to date.

The class comment at the top states the contract plainly: thirty-eight public static methods print one fixed line to standard output, none reads its argument array, and the printed text is the only observable result. The code honours that by repetition. Every method body is the same call to System.out.println with the same literal, so the rule that all of them print the same thing is a coincidence of thirty-eight matching strings, and nothing in the code enforces it.

The cost shows up the moment the text has to change. The comment inside printThirtyEight even says so: editing its literal affects that method alone. For a class whose whole job is to print one fixed line, that is the wrong property. A maintainer who updates most of the literals and overlooks one gets code that compiles, runs and throws nothing, yet prints two different lines depending on which method is called.

What I want is a single place that owns both the literal and the write, with the public methods reduced to entry points that lead to it. I will add a private static method called printLine, taking no parameters and returning nothing, whose body is the println call as it stands today. Each public method then contains just a call to printLine.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would fix the wording problem but leave thirty-eight copies of the output statement, so a later change to how the line is written would meet the same obstacle again. The helper covers both concerns with one definition. Adding a constant on top of it would give a name to a value that has exactly one reader, so I leave the literal inside the helper.

Another route is to have printTwo through printThirtyEight call printOne. It needs no new member, but it makes one public method special for no reason a reader could guess, and it forces a decision about what to pass as the argument: the caller's array, which is ignored, or null, which looks careless. A helper without parameters says directly that the array plays no part in the output.

I also considered collapsing the public methods themselves, since they differ only in name. That is not a safe step. They are public and static, so code elsewhere probably calls some of them by name, and which ones are in use still has to be checked before anyone thinks about retiring any. Names, parameter types, the void return and the static modifier all stay, so direct calls and method references keep compiling against them.

Take two concrete calls. Today printOne(null) runs its own println and writes Qnihsh86330 followed by the line separator, and printThirtyEight(new String[]{"a"}) does the same from its own literal. With the helper, each call goes through printLine, which writes Qnihsh86330 and the separator. The output in sequence is two identical lines both before and after, and the null array is still harmless because nothing dereferences args.

Now take the maintenance case. Suppose someone alters the literal in printSeven only. Under the present code printSeven prints the altered text while printSix and printEight go on printing Qnihsh86330. Under the new structure printSeven has no literal to alter; the only one sits in printLine, and altering it there moves all thirty-eight methods together. That is the behaviour the header already implies when it speaks of a single fixed line.

One detail worth preserving is when System.out is looked up. The present methods read the field on every call, so a program that redirects output with System.setOut sees later calls go to the new stream. The helper reads System.out on every call as well. I deliberately do not hold the stream in a static field, because that would pin whichever stream was current when the class was initialised and would quietly change what redirected callers get.

Failure behaviour carries over too. println on a PrintStream does not throw on a failed write; the stream records the error and checkError reports it. Today that fact is written inside printThirtyEight, phrased as something it shares with its siblings. Since the write now happens in printLine, the remark belongs on the helper, where it is true for every caller at once, and I phrase it there without reference to any one method.

The rest of the comment in printThirtyEight, about its literal being independent, becomes false and has to go. The comment in printOne, which explains that one call writes the literal plus the line separator, is still correct but would sit above a call with no literal in view. I move it next to the println in the helper so that it describes the statement directly beneath it.

The header needs a small addition as well. Its existing claims remain true: there are still thirty-eight public methods, none of them reads its argument, and the printed text is still the only result. But a reader should learn at the outset that the text is written in one private method, so I extend the last sentence with that and name printLine. The helper goes at the end of the class, after the public methods it serves.

The additional call has no consequences worth weighing. It adds one frame beneath each public method, and the write to the stream far outweighs it. Being private, printLine does not widen the public surface, and with its distinct name it cannot be confused with any of the numbered methods. The only trace outside the class would be for code that lists declared methods by reflection, private ones included, which seems unlikely but is the one place where a difference could appear.

A test should pin the contract and leave the structure alone. It can replace System.out with a PrintStream over a byte array, go through the public static methods that the class declares, invoke each with null and again with a one-element array, and check that each call yields exactly Qnihsh86330 plus System.lineSeparator(). It should also assert that thirty-eight methods were found, so that a lost one fails, and restore the original stream afterwards. Such a test passes on the present code too, which is what makes it a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Prints the fixed line Qnihsh86330 to standard output from thirty-eight public static methods;
  * none reads its argument array, holds state or returns a value, so they can be called in any
- * order and the printed text is the only observable result.
+ * order and the printed text is the only observable result. The text itself is written in one
+ * place, the private method printLine, which all of them call.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,81 +16,79 @@
      * print exactly the same line.
      */
     public static void printOne(String[] args) {
-        // One call writes the literal plus the line separator, so three calls produce three
-        // identical lines.
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwo(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThree(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printFour(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printFive(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printSix(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printSeven(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printEight(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printNine(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTen(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printEleven(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwelve(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThirteen(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printFourteen(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printFifteen(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printSixteen(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printSeventeen(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printEighteen(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printNineteen(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     /**
@@ -97,39 +96,39 @@
      * standard-output text in the order the writes happen.
      */
     public static void printTwenty(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwentyOne(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwentyTwo(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwentyThree(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwentyFour(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwentyFive(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwentySix(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwentySeven(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printTwentyEight(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     /**
@@ -137,31 +136,31 @@
      * ThemePrinter::printTwentyNine, with the argument ignored in the same way.
      */
     public static void printTwentyNine(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThirty(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThirtyOne(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThirtyTwo(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThirtyThree(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThirtyFour(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThirtyFive(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     /**
@@ -169,16 +168,25 @@
      * method named main starts a program.
      */
     public static void printThirtySix(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThirtySeven(String[] args) {
-        System.out.println("Qnihsh86330");
+        printLine();
     }
 
     public static void printThirtyEight(String[] args) {
-        // Like its siblings, it gives no return value or exception on a failed write, which only
-        // System.out.checkError() reveals; editing this literal affects this method alone.
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every public method prints, so editing the literal here affects
+     * them all. A failed write gives no return value or exception; only System.out.checkError()
+     * reveals it.
+     */
+    private static void printLine() {
+        // One call writes the literal plus the line separator, so three calls produce three
+        // identical lines.
         System.out.println("Qnihsh86330");
     }
 }
